Sealing a cache fragment larger than 64 KiB fails today: the call rejects the whole buffer. A caller that holds a longer stretch of media has to cut it up, work out the position of every piece and put the pieces back together in the right order. We want to seal a buffer of any non-zero length as a run of consecutive spans, and to open such a run back into one buffer when its total length is given. A run that is incomplete or wrongly divided must be refused. Spans that are already stored, and existing seal and open calls, must keep working exactly as they do now.

At present seal passes plaintext.size to validate, and validate requires size in 1..MAX_BYTES. A longer buffer therefore ends in an IllegalArgumentException with the text "Invalid cache fragment or key". That is a reasonable limit for one span, because a span has to be opened as a whole before any byte of it can be used. However, the limit leaves all the arithmetic for longer data to the caller, and this object is the place that knows the limit and what the position means.

That arithmetic is easy to get slightly wrong. The position is written into the associated data with writeLong, next to the length, so a caller that reuses the starting position for its second piece produces a span that no longer opens at the place it belongs to. The mistake shows up only later, when doFinal throws on a read. I want the division and the positions computed once, here, for both directions.

The simplest alternative is to raise MAX_BYTES. I reject it because a larger span means more data to decrypt for any small read, and callers may rely on the constant for their own sizing, which I would have to check. Another alternative is one associated-data layout for the whole run, with a run length or an index in it. That would create a second stored format, while the existing fields already identify each piece. So a run becomes a plain list of ordinary spans, each sealed at its own position.

The new functions are sealRun and openRun. Both seal and sealRun go through a private sealPart, which takes an offset and a length within the plaintext and encrypts just that part with the doFinal overload that accepts a range. This avoids copying each piece out of the large buffer first. On the other side, open and openRun share openPart, which keeps the check of nonce and tag sizes and the decryption. In both helpers the position is binding.position + offset.

The cipher function currently reads binding.position itself, so it needs the position as a separate argument. I prefer that to building a new CacheSpanBinding for every piece, since only the position varies and the object does not otherwise construct bindings in these paths. For seal and open the offset is 0, so writeLong receives the same value as before. The order and types of the associated fields stay as they are, and therefore stored spans still open.

Take a plaintext of 150000 bytes with a binding at position 1000. Under the present lines seal throws, because 150000 is above 65536, and nothing else accepts the buffer. With the new code sealRun returns three spans with ciphertexts of 65536, 65536 and 18928 bytes, sealed at positions 1000, 66536 and 132072. Calling openRun with those spans, the same key and binding, and length 150000 returns the original bytes. By contrast, seal still rejects this buffer with the same message, because validate keeps MAX_BYTES as its default limit.

A 100-byte plaintext shows the small case. Today seal gets 116 bytes from the cipher and splits them into 100 bytes of ciphertext and 16 bytes of tag, and it does the same afterwards. For this input sealRun gives a list with one span, built with the same associated data as a span from seal, so open accepts it too. More generally, each span of a run can be opened alone by open with a binding at that span's position, which is useful when a reader needs only one part.

Opening needs the total length as an argument. Each span authenticates its own position and length, but nothing in it says how many spans follow, so a list without its last span would otherwise decrypt cleanly to a shorter result. Given the length, fragmentSizes yields the exact sizes a run must have, and openRun compares them with the ciphertext sizes before it allocates the output or decrypts anything. In the example, passing only the first two spans with length 150000 fails with "Invalid cache run layout". Two full-size spans in swapped order pass that comparison, but doFinal then throws because their positions differ.

The bounds deserve care. For a run, validate is called once with the total size and a limit of Int.MAX_VALUE, so an empty plaintext or a length of 0 is still refused with the existing message. The rule that position plus size must fit in a Long then covers the whole run, and so every position inside it, before the first piece is encrypted. The product index * MAX_BYTES stays below the total size, which is itself an Int, so it cannot overflow. Stepping over 0 until total is also safe near Int.MAX_VALUE, because a Kotlin progression computes its last element in advance.

Callers in the cache storage and the authority store use seal and open with a plaintext or span, a key and a binding. Those signatures stay the same, and so do the results and the exceptions. The comment about the nonce needs a small correction, since one call can now draw several nonces, one for each span. The header also has to mention runs, because it describes what the object offers.

Tests should round-trip sizes of 1, 65536, 65537 and 150000 bytes, and check the number of spans and their ciphertext sizes. They should open the second span of a run through open at its own position, and open a span from seal through openRun. Refusals matter as much: a missing last span, a wrong total length, swapped full-size spans, an empty plaintext, and a start position so high that only the end of the run leaves the Long range. Finally, a test should confirm that seal still refuses 65537 bytes.

@@ -3,7 +3,9 @@
  * draws a random nonce, encrypts, and splits the cipher output into ciphertext and tag; open joins
  * them again and decrypts. Both paths run the same validation and build the same associated data
  * from the binding and length, so a span opens only under the owner, resource, position, length
- * and file it was sealed with.
+ * and file it was sealed with. sealRun divides a longer buffer into consecutive spans of at most
+ * MAX_BYTES (64 KiB), each sealed at its own position, and openRun checks that division and joins
+ * the spans into one buffer again.
  */
 package com.example.streamingapp.data.media
 
@@ -25,15 +27,39 @@
         binding: CacheSpanBinding,
     ): EncryptedCacheSpan {
         validate(key, binding, plaintext.size)
-        // Each seal draws a new random 12-byte nonce, as GCM must not reuse a nonce under one key.
+        return sealPart(plaintext, 0, plaintext.size, key, binding)
+    }
+
+    // The binding gives the position of the first byte. Each span is sealed at its own position, so
+    // open can also read a single span of the run there.
+    fun sealRun(
+        plaintext: ByteArray,
+        key: ByteArray,
+        binding: CacheSpanBinding,
+    ): List<EncryptedCacheSpan> {
+        validate(key, binding, plaintext.size, limit = Int.MAX_VALUE)
+        return fragmentSizes(plaintext.size).mapIndexed { index, size ->
+            sealPart(plaintext, index * MAX_BYTES, size, key, binding)
+        }
+    }
+
+    private fun sealPart(
+        plaintext: ByteArray,
+        offset: Int,
+        length: Int,
+        key: ByteArray,
+        binding: CacheSpanBinding,
+    ): EncryptedCacheSpan {
+        // Each span draws a new random 12-byte nonce, as GCM must not reuse a nonce under one key.
         val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
-        val output = cipher(Cipher.ENCRYPT_MODE, key, nonce, binding, plaintext.size).doFinal(plaintext)
+        val output = cipher(Cipher.ENCRYPT_MODE, key, nonce, binding, binding.position + offset, length)
+            .doFinal(plaintext, offset, length)
         // GCM output is ciphertext then tag, and no padding keeps the ciphertext as long as the
         // plaintext: 100 bytes in gives 116 out, split into bytes 0..99 and 100..115.
         return EncryptedCacheSpan(
-            ciphertext = output.copyOfRange(0, plaintext.size),
+            ciphertext = output.copyOfRange(0, length),
             nonce = nonce,
-            tag = output.copyOfRange(plaintext.size, output.size),
+            tag = output.copyOfRange(length, output.size),
         )
     }
 
@@ -43,20 +69,52 @@
         binding: CacheSpanBinding,
     ): ByteArray {
         validate(key, binding, span.ciphertext.size)
+        return openPart(span, 0, key, binding)
+    }
+
+    // No span says how many follow it, so the caller gives the plaintext length of the whole run.
+    fun openRun(
+        spans: List<EncryptedCacheSpan>,
+        key: ByteArray,
+        binding: CacheSpanBinding,
+        length: Int,
+    ): ByteArray {
+        validate(key, binding, length, limit = Int.MAX_VALUE)
+        require(spans.map { it.ciphertext.size } == fragmentSizes(length)) { "Invalid cache run layout" }
+        val output = ByteArray(length)
+        spans.forEachIndexed { index, span ->
+            val offset = index * MAX_BYTES
+            openPart(span, offset, key, binding).copyInto(output, offset)
+        }
+        return output
+    }
+
+    private fun openPart(
+        span: EncryptedCacheSpan,
+        offset: Int,
+        key: ByteArray,
+        binding: CacheSpanBinding,
+    ): ByteArray {
         require(span.nonce.size == NONCE_BYTES && span.tag.size == TAG_BYTES) {
             "Invalid cache authentication metadata"
         }
         // doFinal throws if the ciphertext, tag or associated data differ from what was sealed.
-        return cipher(Cipher.DECRYPT_MODE, key, span.nonce, binding, span.ciphertext.size)
+        val position = binding.position + offset
+        return cipher(Cipher.DECRYPT_MODE, key, span.nonce, binding, position, span.ciphertext.size)
             .doFinal(span.ciphertext + span.tag)
     }
+
+    // Every fragment of a run is full except possibly the last: 150000 gives 65536, 65536, 18928.
+    private fun fragmentSizes(total: Int): List<Int> =
+        (0 until total step MAX_BYTES).map { offset -> minOf(MAX_BYTES, total - offset) }
 
     private fun validate(
         key: ByteArray,
         binding: CacheSpanBinding,
         size: Int,
+        limit: Int = MAX_BYTES,
     ) {
-        require(key.size == KEY_BYTES && size in 1..MAX_BYTES) { "Invalid cache fragment or key" }
+        require(key.size == KEY_BYTES && size in 1..limit) { "Invalid cache fragment or key" }
         // Position plus size must fit in a Long, so position Long.MAX_VALUE - 10 with size 11 is
         // rejected.
         require(
@@ -73,6 +131,7 @@
         key: ByteArray,
         nonce: ByteArray,
         binding: CacheSpanBinding,
+        position: Long,
         length: Int,
     ): Cipher =
         Cipher.getInstance("AES/GCM/NoPadding").apply {
@@ -84,7 +143,7 @@
                     stream.writeUTF(DOMAIN)
                     stream.writeUTF(binding.owner)
                     stream.writeUTF(binding.resourceKey)
-                    stream.writeLong(binding.position)
+                    stream.writeLong(position)
                     stream.writeInt(length)
                     stream.writeUTF(binding.fileId)
                 }
